On the subject selection screen a choice cannot be taken back. Once a level, class name, book or grade has been picked, it stays in the shared selection, and the only way to change an earlier step is to open its picker again. Nothing empties the later steps, so stale choices can linger and the submit button stays enabled for a grade that no longer matches. Users need a quick way to undo a step and everything after it, so they can restart the chain from any point. The fixed level in the update demo must not be lost.

The screen is a four-step chain kept entirely in ImApp.mAllSum. The level field holds school and school_id. The name field holds classname and class_id, and its picker needs a non-zero school_id. The ver field holds book and book_id, and needs class_id. The class field holds grade and grade_id, and needs book_id. Submit needs grade_id. Each field is a non-focusable EditText with this activity as its click listener, and every click either opens StudyListActivity or shows a toast that names the missing earlier step.

What the screen cannot do is go backwards. No long-press listener is set on any field, and nothing in the activity ever writes zero or null into ImApp.mAllSum. The fields only change when onCreate or onResume copies a non-null name across. So once grade_id is set, submit works until the app resets the shared object somewhere else. If the user wants to drop the book and pick a different one, they have to go through the ver picker again, and whether that picker also clears the old grade is probably up to StudyListActivity. From this screen's point of view, the later steps are never reset.

I want a long press on any of the four fields to clear that step and every step after it, in the order level, name, ver, class. Clearing sets the id to 0 and the name to null in ImApp.mAllSum, and empties the field's text. Setting the text directly matters. onResume and onCreate only copy names that are non-null, so a null name would otherwise leave the old text on screen.

Because the ids return to 0, the existing click guards do the rest without any change. After the ver step is cleared, a tap on the class field shows the first_school_book toast because book_id is 0. A tap on submit shows first_school_ver because grade_id is 0. The refusal messages already describe what is missing, so the cleared state explains itself.

A concrete case: school_id 2, class_id 15, book_id 40 and grade_id 77, with all four names set. Today a long press on the ver field does nothing special, and a following tap on submit opens the summary or error list for 77. With the new behaviour, the same long press sets book_id and grade_id to 0 and book and grade to null, and empties the ver and class fields. school_id stays 2 and class_id stays 15. A tap on the ver field still opens its picker with id 15 and type 2, because class_id is unchanged, while submit now shows the toast.

A second case is a long press on the level field with no update demo active. That clears all four steps. A tap on the name field then shows the first_school toast, since school_id is 0, and a tap on the level field still opens the level picker with no extras, exactly as now.

The update demo needs care. When ImApp.isupdemo is set and up_module is "761" or "760", onCreate writes school_id 3 or 2 and the matching school label, and hides the level row and its label. That level cannot be picked again, so clearing it would strand the user: the name picker would refuse until onCreate ran again, with no visible way back. The hidden row cannot receive a long press anyway. But a long press on the name field must clear from the name step down and leave the level alone. To keep that rule in one place, I put the demo condition into a small isLevelFixed check, and let clearSelectionFrom skip the level step when it holds. I do not route onCreate or the lever_edit click through the new check. Those lines work today, and changing them is not part of this feature.

I want the press consumed. onLongClick returns true for the four field ids, so a long press is not also delivered as a click. Otherwise the user would clear the ver step and then be shown a picker or a refusal toast straight away. For any other id it returns false. Only the four fields get the long-click listener, so that branch is just a safe default. The submit button keeps click-only behaviour, because clearing from the button has no clear meaning.

I thought about a visible reset button or an options menu item that clears everything. Both need new layout or menu resources outside this file, and clearing everything is coarser than what the chain suggests. The chain already has a natural order, and the toasts already talk in terms of "pick the earlier step first". Letting each field reset from itself downward fits that model and needs no new resources. I also leave out a confirmation toast. Every existing toast uses a string resource, I do not want to invent one, and the emptied fields are feedback enough.

The steps are plain int constants, STEP_LEVER through STEP_CLASS, ordered as the chain is. clearSelectionFrom can then read as a series of "step at or before this one" checks that fall through, with no nested switch. The constants are private, so no caller sees them. The class now also implements View.OnLongClickListener. That is an added interface, which is a compatible change. The activity still starts from the service list the same way. It still sets ImApp.StartSubjectActivity to the same string that the class list fragment compares against.

clearSelectionFrom returns early if ImApp.mAllSum is null, matching the guard in every click branch except the level one. The ids are only ever assigned 0, a compile-time constant, so the assignment works whatever integral type they are declared with. The names are set to null, which matches how the existing code already treats null as "nothing chosen" in its copy logic.

Several comments have to follow. The file header and the class comment must mention long presses. The comment beside mName.setFocusable(false) currently says the text changes only by copying from ImApp.mAllSum, which stops being true once a long press can empty a field. The onResume javadoc should note that a cleared step keeps an empty field until a picker writes a new name, since null names are not copied.

checkInput is unaffected in logic. After a clear, it will report the first empty field as it already does for any empty field. dialogTipShow, dialogSubmitShow and onBackPressed do not touch the selection and stay as they are.

A test should pin down four things. A long press on each field zeroes that step's id and the ids after it, and leaves earlier ids untouched. The emptied fields remain empty across onResume. In the "760" and "761" demo modes, school_id keeps 2 or 3 after a long press on the name field. The long press returns true, so no picker opens and no toast appears from the same gesture.

@@ -5,7 +5,8 @@
  * read from the shared ImApp.mAllSum object. Each step is refused with a toast until a non-zero id
  * exists: name needs school_id, ver needs class_id, class needs book_id and submit needs grade_id.
  * Selections live only in ImApp.mAllSum, so onCreate and onResume copy its non-null names back
- * into the fields.
+ * into the fields. A long press on a field clears that step and every later step, so a choice can be
+ * undone without restarting the screen.
  */
 package com.fennotro.app.im.app;
 
@@ -24,12 +25,19 @@
 import com.fennotro.chat.R;
 
 /**
- * A single onClick handles the submit button and all four fields by switching on the view id.
+ * A single onClick handles the submit button and all four fields by switching on the view id, and
+ * a single onLongClick clears the chain from the pressed field onward.
  */
 public class ServiceSelectSubjectActivity extends BaseActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public static final int REQUEST_CODE = 9162;
+
+	// Steps of the selection chain in the order they must be made: level, name, ver, class.
+	private static final int STEP_LEVER = 0;
+	private static final int STEP_NAME = 1;
+	private static final int STEP_VER = 2;
+	private static final int STEP_CLASS = 3;
 
 	private EditText mName;
 	private EditText mLever, mClass, mVer;
@@ -61,22 +69,27 @@
 
 		mName = (EditText) findViewById(R.id.name_edit);
 		mName.setOnClickListener(this);
-		// Without focus the keyboard never opens, so a tap only fires onClick, and the shown code
-		// changes the text only by copying from ImApp.mAllSum.
+		mName.setOnLongClickListener(this);
+		// Without focus the keyboard never opens, so a tap only fires onClick and a long press only
+		// fires onLongClick. The text changes only by copying from ImApp.mAllSum or by being emptied
+		// when a long press clears the step.
 		mName.setFocusable(false);
 
 		mLever = (EditText) findViewById(R.id.lever_edit);
 
 		mLable_lever = (TextView) findViewById(R.id.lable_lever);
 		mLever.setOnClickListener(this);
+		mLever.setOnLongClickListener(this);
 		mLever.setFocusable(false);
 
 		mClass = (EditText) findViewById(R.id.class_edit);
 		mClass.setOnClickListener(this);
+		mClass.setOnLongClickListener(this);
 		mClass.setFocusable(false);
 
 		mVer = (EditText) findViewById(R.id.ver_edit);
 		mVer.setOnClickListener(this);
+		mVer.setOnLongClickListener(this);
 		mVer.setFocusable(false);
 		// A null name in ImApp.mAllSum leaves its field with whatever text the layout gives it.
 		if (ImApp.mAllSum.classname != null)
@@ -109,7 +122,8 @@
 	/**
 	 * Runs each time this screen comes back to the front, so names written into ImApp.mAllSum
 	 * while another activity was showing appear in the fields; the copy in onCreate covers the
-	 * first display.
+	 * first display. A step cleared by a long press has a null name, so its field stays empty until
+	 * a picker writes a new one.
 	 */
 	@Override
 	public void onResume() {
@@ -243,6 +257,69 @@
 	}
 
 	/**
+	 * Clears the pressed field's step and every step after it in the chain level, name, ver, class,
+	 * so the user can pick again from there. Returns true so the press does not also count as a
+	 * click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lever_edit:
+			clearSelectionFrom(STEP_LEVER);
+			return true;
+		case R.id.name_edit:
+			clearSelectionFrom(STEP_NAME);
+			return true;
+		case R.id.ver_edit:
+			clearSelectionFrom(STEP_VER);
+			return true;
+		case R.id.class_edit:
+			clearSelectionFrom(STEP_CLASS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the names and ids in ImApp.mAllSum from the given step onward and empties the matching
+	 * fields. A level fixed by the update demo is kept, since its row is hidden and cannot be picked
+	 * again.
+	 */
+	private void clearSelectionFrom(int step) {
+		if (ImApp.mAllSum == null)
+			return;
+		if (step <= STEP_LEVER && !isLevelFixed()) {
+			ImApp.mAllSum.school_id = 0;
+			ImApp.mAllSum.school = null;
+			mLever.setText("");
+		}
+		if (step <= STEP_NAME) {
+			ImApp.mAllSum.class_id = 0;
+			ImApp.mAllSum.classname = null;
+			mName.setText("");
+		}
+		if (step <= STEP_VER) {
+			ImApp.mAllSum.book_id = 0;
+			ImApp.mAllSum.book = null;
+			mVer.setText("");
+		}
+		if (step <= STEP_CLASS) {
+			ImApp.mAllSum.grade_id = 0;
+			ImApp.mAllSum.grade = null;
+			mClass.setText("");
+		}
+	}
+
+	/**
+	 * True when the update demo fixes the level, as onCreate and the lever_edit click do for the
+	 * 761 and 760 modules.
+	 */
+	private boolean isLevelFixed() {
+		return ImApp.isupdemo
+				&& (ImApp.up_module.equals("761") || ImApp.up_module.equals("760"));
+	}
+
+	/**
 	 * Returns true only when all four fields hold text. It stops at the first empty one, in the
 	 * order name, level, class, ver, and shows the same long toast for each.
 	 */
